The documentation handler reads the exporter and exporterVersion from an XMI header, but it only hands them to an evaluation result. Without a result, or with the one the handler creates itself, callers cannot get these values back. The handler should offer them directly, as it does for the notice.

Today `characters` reads the text that follows an `exporter` or `exporterVersion` start tag into a local variable. It passes that text to `_result.setExporter` or `_result.setExporterVersion` only when `_result` is not null. The constructor comment says so openly: with a null result the values are read but not stored. The one-argument constructor creates its own `MDFXMIEvaluationResult`, which the caller probably cannot reach. So for a handler built that way, or built with a null result, the exporter information is parsed and then lost. The notice does not have this problem, because it is kept in `_notice` and returned by `getNotice()`.

The smallest fix in the spirit of the class is to treat exporter and version like the notice. I will keep each in its own field, `_exporter` and `_exporterVersion`, and expose them through `getExporter()` and `getExporterVersion()`. I considered making the handler always create a result when none is given. That would change what the two-argument constructor does with a null argument, and it would still leave callers with no way to reach the values. Separate fields leave the result path exactly as it is. The text is now stored in the field first, and that same string goes to the result when one exists.

The getters return null until text has been read inside the matching element, just as `getNotice()` does. The first-chunk behaviour also carries over: only the first `characters` callback after the start tag is kept. This keeps all three fields consistent. The constructor comment must change, because with a null result the values are now kept in the handler, just not in a result. A test should check that the getters return the right values in three cases: with a null result, with the one-argument constructor, and with a supplied result that also receives them.

Take a header `<exporter>Tool</exporter><exporterVersion>2.1</exporterVersion>` read by a handler built with a null result. Today "Tool" and "2.1" are discarded. Afterwards `getExporter()` gives "Tool" and `getExporterVersion()` gives "2.1". With a non-null result, the result still receives "Tool" and "2.1" as before, and the getters return the same strings.

@@ -38,12 +38,18 @@
     /** The header notice of the just reading xmi file. */
     private String _notice = null;
 
+    /** The header exporter of the just reading xmi file. */
+    private String _exporter = null;
+
+    /** The header exporter version of the just reading xmi file. */
+    private String _exporterVersion = null;
+
     private MDFXMIEvaluationResult _result = null;
 
     public MDFXMIReaderDocumentationHandler251(IMDFModelBridge<?, ?, ?> bridge) {
         this._bridge = bridge;
         // This constructor always creates its own result. The two-argument constructor may receive
-        // null, and then exporter values are read but not stored.
+        // null, and then exporter values are kept only in this handler, not in a result.
         this._result = new MDFXMIEvaluationResult();
     }
 
@@ -84,18 +90,36 @@
         }
         if (_readExporter) {
             _readExporter = false;
-            String exporter = new String(ch, start, length);
+            _exporter = new String(ch, start, length);
             if (_result != null) {
-                this._result.setExporter(exporter);
+                this._result.setExporter(_exporter);
             }
         }
         if (_readExporterVersion) {
             _readExporterVersion = false;
-            String exporterVersion = new String(ch, start, length);
+            _exporterVersion = new String(ch, start, length);
             if (_result != null) {
-                this._result.setExporterVersion(exporterVersion);
+                this._result.setExporterVersion(_exporterVersion);
             }
         }
+    }
+
+    /**
+     * Gets the exporter, or null until text has been read inside an exporter element.
+     *
+     * @return the exporter
+     */
+    public String getExporter() {
+        return _exporter;
+    }
+
+    /**
+     * Gets the exporter version, or null until text has been read inside an exporterVersion element.
+     *
+     * @return the exporter version
+     */
+    public String getExporterVersion() {
+        return _exporterVersion;
     }
 
     /**
